A request sent through RestClient cannot be stopped once it starts. The back key closes the loading dialog, but the call keeps running and its success, fail or error callback still fires later on a screen the user has already left. Callers also have no way to drop their pending requests, for example when an Activity is destroyed. Also, if one client sends two requests from an Activity, the first reply closes the second dialog and the first dialog is never closed.

Wanted:
- A public cancel() on RestClient that stops every pending request of that client and closes its dialogs.
- Cancelling by the back key does the same for that one request.
- Each request shows and dismisses its own dialog.
- A cancelled request delivers no callbacks at all and also stops its network call.
- When a reply has no body, the error callback still gets code -1, but its message comes from RestClient.

Today request builds an Observable for the chosen verb, fires onStart, calls showLoader and subscribes with two Consumers. The Disposable that subscribe returns is thrown away, so nothing can ever stop the request. The ProgressDialog is cancelable by the back key, since only setCanceledOnTouchOutside(false) is set, but no cancel listener is attached. Pressing back hides the dialog and nothing else. The IO thread keeps blocking in execute, and when the reply arrives observeOn hands it to onResponse on the main thread. onSuccess or onFail then runs against an Activity the user meant to leave.

The second weakness is the single mLoader field. Say one client calls request twice with an Activity context. showLoader replaces mLoader with the second dialog, and the first is no longer referenced. When the first reply comes back, dismissLoader closes the second dialog and sets mLoader to null. When the second reply comes back, mLoader is null and nothing happens. The first dialog stays on screen, and because outside taps are disabled only the back key removes it. The request javadoc openly allows calling request twice, so this is a reachable state and not a misuse.

Both problems come from state that belongs to one request living on the client instead. I want a per-request object that owns its dialog and its subscription. It is a private inner class, RequestObserver, extending RxJava's DisposableObserver<String>. The client keeps a list of the live ones, and a public cancel() walks that list. A CompositeDisposable suggests itself, but it can only dispose subscriptions. It cannot close the dialog that belongs to each one, and DisposableObserver.dispose is final, so I cannot hook dialog closing into it. An explicit cancel method on RequestObserver, which disposes and then finishes, covers both jobs in one place.

Moving from the Consumer pair to a DisposableObserver changes one behaviour I have to keep. The old comment says RxJava routes an exception thrown inside a success or fail callback to the error consumer, giving mError code -1. With a plain Observer, an exception thrown from onNext would escape into observeOn's drain loop and crash the app. So onNext wraps onResponse in a try and calls Exceptions.throwIfFatal. It then disposes the subscription and passes the throwable to the same error mapping. This is what the lambda observer does internally. The mapping moves into a shared deliverError method so both paths use identical code. An HttpException still gives its code and message, and anything else gives -1 with String.valueOf of the message.

Disposing the subscription alone does not stop the network. fromCallable has no cancellation hook: its callable sits in call.clone().execute() until OkHttp returns. Only the thread interrupt from subscribeOn's dispose reaches it, and OkHttp does not reliably honour that. So the adapter switches to Observable.create. The subscribe method clones the call, registers a Cancellable that calls cancel on that clone, and only then executes. Disposing from the main thread now cancels the OkHttp call directly, and the blocked execute returns at once with an IOException. Cloning per subscription stays, so the cold, run-once-per-subscriber behaviour the old comment described still holds.

That IOException after a cancel needs care. If it went to a disposed emitter, RxJava would report it to RxJavaPlugins as undeliverable, and by default that crashes the app. So the catch checks emitter.isDisposed() before calling onError, and the code checks again after execute returns normally. The catch is for Exception rather than only IOException. fromCallable caught anything the callable threw, and a RuntimeException from conversion must still reach the error path as -1.

The non-2xx branch still produces new HttpException(response). A 500 still ends as onError(500, message), and a 404 as onError(404, message). For a success, the body is emitted with onNext followed by onComplete. onComplete only runs finish again, which is harmless because removing from the list and dismissing are both idempotent.

The null body from 204 and 205 replies used to become a NullPointerException raised by fromCallable itself, with a library-chosen message. create would also reject onNext(null), but I would rather not depend on that. I signal an explicit NullPointerException with my own message instead. The caller still gets onError(-1, ...), which the old comment promised. Only the message text differs, and the task says so.

The dialog's lifetime moves into RequestObserver. showLoader keeps the same conditions: the context must be an Activity that is not finishing, the text is "加载中..." and outside taps are disabled. It adds a cancel listener that calls the observer's own cancel. I write the call as RequestObserver.this.cancel() so nobody confuses it with the client-wide cancel. When the back key fires the listener, Android has already dismissed the dialog. finish then sees isShowing false, skips dismiss and clears the reference. That is the same double-dismiss safety the old dismissLoader comment described. finish also removes the observer from mRequests so finished requests do not pile up in a long-lived client.

The order in request stays the same: onStart fires, then the loader appears, then subscribing starts the call. The observer is created and added to the list before its dialog is shown, so the cancel listener always has something real to dispose. Cancelling a DisposableObserver before subscribe is safe anyway, since onSubscribe would see it disposed and drop the upstream at once. The unsupported-method branch still throws before any of this, so no observer is registered and no dialog appears.

cancel() iterates over a copy of mRequests, because each observer removes itself during finish. The list is a plain ArrayList, and that is only correct if every touch happens on the main thread. request already has to be called on the main thread, observeOn delivers all callbacks there, and the dialog listener runs there. So I document that cancel has the same rule rather than adding locking. The callers are activities, a fragment, a controller and a download service. They probably all build requests from main-thread code, which makes this rule no stricter than today's, but the service still has to be checked.

Two examples. First, a POST from an Activity where the user presses back while it is in flight. Today the dialog closes and, two seconds later say, onSuccess receives the data and updates a screen being closed. With the new lines, the back key disposes the observer and cancels the OkHttp call. execute throws, the emitter is disposed so nothing is emitted, observeOn would drop anything queued anyway, and no callback runs. Second, request called twice on one client with an Activity. Today the first reply leaves the first dialog showing forever. Now each observer dismisses exactly its own dialog, so after both replies no dialog remains.

mStart has no counterpart on cancel. A caller that hid its own UI in onStart gets no success, fail or error after cancelling, but it started the cancel, so it knows. I state this in the cancel javadoc instead of inventing a new callback. A test should pin down several things: cancel() before the reply arrives calls none of mSuccess, mFailed or mError. A status "1" reply still reaches onSuccess with NetUtils.getData. An exception thrown inside onSuccess still reaches onError with -1. A 404 still yields onError(404, ...). After two requests and two replies, no dialog is showing. The Chinese class javadoc and the header comment gain a sentence on cancelling, and the mLoader field comment disappears along with the field.

@@ -5,13 +5,16 @@
  * verb, fires onStart, shows a ProgressDialog when the context is a live Activity, then
  * subscribes. The raw string is classified by NetUtils status, while transport and non-2xx
  * failures go to the error callback. Two private factories make Retrofit return bodies as String
- * and wrap each call in a cold Observable.
+ * and wrap each call in a cold Observable. Each request owns its loader and subscription; cancel,
+ * or the back key on a loader, disposes the subscription, cancels the OkHttp call and drops every
+ * later callback.
  */
 package com.ralnotor.huashun.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lzy.okgo.OkGo;
 import com.ralnotor.huashun.Config;
@@ -25,12 +28,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -45,6 +53,7 @@
  * 经 RestService 发出请求，回调在主线程：
  * status "1" 时 success 收到返回结果的 data 部分；其他 status 时 fail 收到 info，
  * 登录过期（status "-99"）时 fail 收到 "-99"；网络或 HTTP 错误时 error 收到错误码与信息。
+ * cancel() 取消尚未返回的请求，之后不再有任何回调；加载对话框被返回键关闭时同样取消该请求。
  */
 public class RestClient {
 
@@ -66,10 +75,10 @@
     private final IFailed mFailed;
     private final IError mError;
     /**
-     * Set only while a request from an Activity context is in flight; dismissLoader clears it
-     * again.
-     */
-    private ProgressDialog mLoader;
+     * The requests of this client that have neither finished nor been cancelled. Only touched on
+     * the main thread: request, cancel and every RequestObserver callback run there.
+     */
+    private final List<RequestObserver> mRequests = new ArrayList<RequestObserver>();
 
     private RestClient(Builder builder) {
         mUrl = builder.mUrl;
@@ -90,7 +99,7 @@
     /**
      * Must be called on the main thread, because onStart and showLoader run on the calling thread
      * and the dialog is a UI object. Each call builds and subscribes a new Observable, so calling
-     * it twice sends the request twice.
+     * it twice sends the request twice, each with its own loader; cancel stops all of them.
      */
     public void request(HttpMethod method) {
         RestService service = getRestService();
@@ -118,38 +127,28 @@
         if (mStart != null) {
             mStart.onStart();
         }
-        showLoader();
+        // The observer is registered before its loader appears, so the loader's cancel listener
+        // always has a request to cancel.
+        RequestObserver observer = new RequestObserver();
+        mRequests.add(observer);
+        observer.showLoader();
         // subscribeOn moves the blocking execute in ObservableCallAdapterFactory onto an IO
         // thread; observeOn brings both result paths back to the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) {
-                        // Dismissing before onResponse means a callback that finishes the Activity
-                        // or starts another request never meets a leftover dialog.
-                        dismissLoader();
-                        onResponse(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    // RxJava also routes here any exception thrown inside a success or fail
-                    // callback, so such a bug reaches mError with code -1.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoader();
-                        if (mError != null) {
-                            // A non-2xx reply carries its status code: for example, a 404 gives
-                            // onError(404, its message). Failures such as no network or a timeout
-                            // give -1. String.valueOf turns a null message into the text "null".
-                            if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                mError.onError(httpException.code(), httpException.message());
-                            } else {
-                                mError.onError(-1, String.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * 取消本 RestClient 尚未返回的全部请求并关闭其加载对话框，例如在 Activity 的 onDestroy 中调用。
+     * Must be called on the main thread. A cancelled request calls none of success, fail or
+     * error, and onStart gets no counterpart. Calling it with nothing in flight does nothing.
+     */
+    public void cancel() {
+        // A copy, because each cancelled observer removes itself from mRequests.
+        for (RequestObserver observer : new ArrayList<RequestObserver>(mRequests)) {
+            observer.cancel();
+        }
     }
 
     /**
@@ -174,28 +173,92 @@
     }
 
     /**
-     * Only a live Activity can host the dialog; an Application context, a null context or a
-     * finishing Activity makes the request run without one. Outside taps cannot close it, but the
-     * back key still can.
-     */
-    private void showLoader() {
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mLoader = new ProgressDialog(mContext);
-            mLoader.setMessage("加载中...");
-            mLoader.setCanceledOnTouchOutside(false);
-            mLoader.show();
-        }
-    }
-
-    /**
-     * Clearing mLoader makes a second dismiss a no-op, and isShowing skips a dialog the user
-     * already closed.
-     */
-    private void dismissLoader() {
-        if (mLoader != null && mLoader.isShowing()) {
-            mLoader.dismiss();
-        }
-        mLoader = null;
+     * Shared by both error paths. A non-2xx reply carries its status code: for example, a 404
+     * gives onError(404, its message). Failures such as no network or a timeout give -1.
+     * String.valueOf turns a null message into the text "null".
+     */
+    private void deliverError(Throwable throwable) {
+        if (mError != null) {
+            if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                mError.onError(httpException.code(), httpException.message());
+            } else {
+                mError.onError(-1, String.valueOf(throwable.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * One per request call: owns that call's loader and subscription, so two requests of one
+     * client never close each other's dialog. Cancelling it, through RestClient.cancel or the
+     * back key on its loader, disposes the subscription and drops every later callback.
+     */
+    private final class RequestObserver extends DisposableObserver<String> {
+        private ProgressDialog mLoader;
+
+        /**
+         * Only a live Activity can host the dialog; an Application context, a null context or a
+         * finishing Activity makes the request run without one. Outside taps cannot close it;
+         * the back key closes it and cancels this request.
+         */
+        void showLoader() {
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                mLoader = new ProgressDialog(mContext);
+                mLoader.setMessage("加载中...");
+                mLoader.setCanceledOnTouchOutside(false);
+                mLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RequestObserver.this.cancel();
+                    }
+                });
+                mLoader.show();
+            }
+        }
+
+        void cancel() {
+            dispose();
+            finish();
+        }
+
+        @Override
+        public void onNext(String response) {
+            // Finishing before onResponse means a callback that finishes the Activity or starts
+            // another request never meets a leftover dialog.
+            finish();
+            try {
+                onResponse(response);
+            } catch (Throwable throwable) {
+                // Like RxJava's own lambda observer: a bug inside a success or fail callback
+                // ends the subscription and reaches mError with code -1.
+                Exceptions.throwIfFatal(throwable);
+                dispose();
+                deliverError(throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            deliverError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Safe to call more than once: the second removal finds nothing, and clearing mLoader
+         * makes a second dismiss a no-op. isShowing skips a dialog the user already closed.
+         */
+        private void finish() {
+            mRequests.remove(this);
+            if (mLoader != null && mLoader.isShowing()) {
+                mLoader.dismiss();
+            }
+            mLoader = null;
+        }
     }
 
     /**
@@ -300,7 +363,8 @@
     }
 
     /**
-     * RestService 的 Observable 返回值：订阅时同步执行请求，HTTP 状态非 2xx 时发出 HttpException
+     * RestService 的 Observable 返回值：订阅时同步执行请求，HTTP 状态非 2xx 时发出 HttpException；
+     * 取消订阅时同时取消底层的 OkHttp 请求
      */
     private static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -320,24 +384,53 @@
 
                 @Override
                 public Observable<Object> adapt(final Call<Object> call) {
-                    // fromCallable is cold: nothing is sent until subscription, and each
-                    // subscription runs the callable once.
-                    return Observable.fromCallable(new Callable<Object>() {
+                    // create is cold: nothing is sent until subscription, and each subscription
+                    // runs its own call once.
+                    return Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
-                        public Object call() throws Exception {
+                        public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                             // A Retrofit Call can execute only once, so cloning gives every
                             // subscription a fresh call. execute blocks, so it runs on the
                             // subscribeOn thread.
-                            Response<Object> response = call.clone().execute();
+                            final Call<Object> requestCall = call.clone();
+                            // Disposing the subscription cancels the OkHttp call, so a cancelled
+                            // request stops using the network instead of running to its end.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    requestCall.cancel();
+                                }
+                            });
+                            Response<Object> response;
+                            try {
+                                response = requestCall.execute();
+                            } catch (Exception e) {
+                                // After a cancel, execute fails with an exception nobody waits
+                                // for; a disposed emitter would report it as undeliverable.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 // A 500 reply, for example, becomes an HttpException that reaches
-                                // the error consumer as onError(500, ...).
-                                throw new HttpException(response);
+                                // the error callback as onError(500, ...).
+                                emitter.onError(new HttpException(response));
+                                return;
                             }
-                            // A null body, which Retrofit gives for 204 and 205 replies, makes
-                            // RxJava signal a NullPointerException, so the caller sees onError(-1,
-                            // ...).
-                            return response.body();
+                            // A null body, which Retrofit gives for 204 and 205 replies, is
+                            // signalled as a NullPointerException, so the caller sees
+                            // onError(-1, ...).
+                            Object body = response.body();
+                            if (body == null) {
+                                emitter.onError(new NullPointerException("Response body is null"));
+                                return;
+                            }
+                            emitter.onNext(body);
+                            emitter.onComplete();
                         }
                     });
                 }
